The full-screen image viewer opens at a chosen image but never tells the user where they are. There is no sign of how many images there are, which one is showing, or whether another lies to either side, and the only on-screen control is the close icon. Someone looking at a single picture can easily miss the rest. When there are two or more images, the viewer should show the current position and the total, and let the user step back and forward by tapping as well as swiping. A lone image should look as it does today.

The dialog pages through a list of image strings and opens at a chosen one. Its window is stretched over the whole screen with a transparent background, so the picture is essentially everything the user sees. The fields tell the same story: a `viewPager`, its adapter, and the close icon `iv_pop_call_cancel`. Nothing among them holds a position, and the click handler's switch starts with the close icon, which dismisses the dialog. A user who does not think to swipe gets no hint that swiping would do anything.

The need is sharpest because the dialog does not have to start at the first image. If it opens on the middle of three pictures, there are neighbours on both sides and neither is announced. A `ViewPager` draws no indicator of its own, so the cue has to come from this fragment, which already holds both the pager and the adapter.

What I want is a small bar at the bottom: a previous arrow, a text such as "2 / 3", and a next arrow. The text answers where the user is and how much there is, and the arrows give a visible way to move. I considered a row of dots, but dots give no readable total and stop fitting once the list grows, while the numeric form stays compact for any length. I also considered the text alone, but it would leave swiping as the only way to move, which is half of the gap.

The next question is where the bar lives. Putting it in the layout resource would be the usual route, but it can be built entirely here without touching the inflated view or assuming what kind of container its root is. `Window.addContentView` puts a further view on top of the content already set, and the dialog's content area is a frame layout, so `FrameLayout.LayoutParams` with bottom and centre gravity place it. The one condition is timing: the dialog's own content must be set first, because setting content later would replace what is there. `DialogFragment` does that in its `onActivityCreated`, so calling `addnavigation(window)` right after `window.setLayout(width, height)` is the right moment. The window is already at hand there too.

That moment also helps with recreation. The pager saves its own current item, and the dialog restores its view state during the superclass's `onActivityCreated`. By the time the bar is built, `viewPager.getCurrentItem()` should therefore already be the restored page and not necessarily the one asked for in the arguments. So I take the first text from the pager itself and not from `current`. After that a page change listener keeps the bar in step, which covers swipes and taps by the same path. Neither route needs to know about the other.

Take a list of a, b and c opened at b. Today the user sees b and the close icon, and nothing else from this class. With the bar, the pager is on page 1, so `shownavigation(1)` sets "2 / 3"; 1 is greater than 0 and less than 2, so both arrows are enabled. Tapping next asks the pager for page 2, the listener passes 2 on, the text becomes "3 / 3", and the next arrow is disabled because 2 is not less than 2. Tapping previous from there brings back "2 / 3" with both arrows live.

Now take a list holding only a. The adapter count is 1, which is below 2, so `addnavigation` returns before creating any view and the screen keeps its present look. An empty list has a count of 0 and takes the same exit, which also avoids a nonsensical "1 / 0". I read the count from `fullScreenImageAdapter.getCount()` because that is what the pager really pages through; the adapter probably returns the list size, but the bar should agree with the pager in any case.

At the two ends I disable the arrow and fade it instead of hiding it. Hiding would make a tap in that spot fall through to the pager, and removing it would shift the bar under the user's finger. A disabled clickable view still swallows the touch and does nothing, which is the calm behaviour wanted when someone taps next once too often. Quick repeated taps are fine as well: the pager updates its current item as soon as `setCurrentItem` is called, so each tap counts from the latest target and not from a half-finished scroll.

For clicks, the fragment is already the `View.OnClickListener`, so the arrows use it too. They are created in code and have no resource id, so they cannot be cases in the switch on `v.getId()`; I compare the view reference ahead of the switch and return. The close icon matches neither arrow, and when no bar exists both fields are null while the clicked view never is, so dismissing works as before.

The arrows reuse the platform's media previous and next drawables, so no new resource is needed. Icons alone say nothing to a screen reader, so each carries a content description. These are plain English literals for now; moving them into string resources would be sensible if the app is translated. White text over an arbitrary photo can vanish, hence the translucent black background behind the bar. The bar itself is not clickable, so a swipe that begins on the text still reaches the pager beneath.

Failures stay contained. The call sits inside the existing try block and comes last, after the window has its size and background, so if inflation had failed and the adapter were null, the exception would be printed and the window would still be set up. The code that opens this dialog uses the no-argument constructor, and that stays valid. One thing still has to be checked on a device: that the close icon is not placed at the bottom centre, where the bar would overlap it.

A test should pin the boundaries. With three images opened at the second, expect "2 / 3" and both arrows enabled; after next, "3 / 3" with next disabled; at the first page, previous disabled. A swipe should change the text just as a tap does. With one image and with none, no bar should be present. Finally, recreating the dialog after moving to another page should show a text that matches the page on screen, and the close icon should dismiss the dialog in every one of these cases.

@@ -2,19 +2,25 @@
  * Full-screen dialog that pages through a list of image strings and opens at a chosen one.
  * bundledata reads the "arr" and "current" arguments before initcomponents hands the list to
  * FullScreenImageAdapter. onActivityCreated then stretches the dialog window over the whole screen
- * on a transparent background. The close icon dismisses the dialog.
+ * on a transparent background and, when there are at least two images, lays a navigation bar over
+ * the bottom: previous arrow, position such as "2 / 5", next arrow. The close icon dismisses the
+ * dialog.
  */
 package com.app.fragment;
 
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +34,10 @@
     private FullScreenImageAdapter fullScreenImageAdapter;
     private Button btn_cancel;
     private ImageView iv_pop_call_cancel;
+    // Parts of the navigation bar; they stay null when there are fewer than two images.
+    private ImageView iv_previous;
+    private ImageView iv_next;
+    private TextView tv_position;
     /**
      * Defaults used when the arguments lack "current" or "arr": an empty selection and an empty
      * list.
@@ -48,6 +58,9 @@
 
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             window.setLayout(width, height);
+
+            // The dialog's content is set by now, so the bar ends up on top of it.
+            addnavigation(window);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +105,66 @@
         }
     }
 
+    /**
+     * Lays the navigation bar over the bottom of the pager and keeps it in step with the page
+     * shown. With fewer than two images there is nowhere to go, so no bar is added.
+     */
+    private void addnavigation(Window window) {
+        if (fullScreenImageAdapter.getCount() < 2) {
+            return;
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        iv_previous = createarrow(android.R.drawable.ic_media_previous, "Previous image", padding);
+        iv_next = createarrow(android.R.drawable.ic_media_next, "Next image", padding);
+        tv_position = new TextView(getActivity());
+        tv_position.setTextColor(android.graphics.Color.WHITE);
+
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        // Translucent black keeps the white text readable over bright images.
+        bar.setBackgroundColor(android.graphics.Color.argb(153, 0, 0, 0));
+        bar.addView(iv_previous);
+        bar.addView(tv_position);
+        bar.addView(iv_next);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        window.addContentView(bar, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shownavigation(position);
+            }
+        });
+        // The pager may have restored another page than "current", so ask the pager itself.
+        shownavigation(viewPager.getCurrentItem());
+    }
+
+    private ImageView createarrow(int icon, String description, int padding) {
+        ImageView arrow = new ImageView(getActivity());
+        arrow.setImageResource(icon);
+        arrow.setContentDescription(description);
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setOnClickListener(this);
+        return arrow;
+    }
+
+    private void shownavigation(int position) {
+        int count = fullScreenImageAdapter.getCount();
+        tv_position.setText((position + 1) + " / " + count);
+        enablearrow(iv_previous, position > 0);
+        enablearrow(iv_next, position < count - 1);
+    }
+
+    private void enablearrow(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     private void initcomponents(View view) {
         try {
             viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -115,6 +188,15 @@
     @Override
     public void onClick(View v) {
         try {
+            // The arrows are created in code and have no id to switch on.
+            if (v == iv_previous) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                return;
+            }
+            if (v == iv_next) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_pop_call_cancel:
                     getDialog().dismiss();
